The three single-credential lookups in the credential manager wrapper (creating a temporary credential, getting one by id, getting one by value) each repeat the same validity check, start/finish bracket and wrapping of the result. Only the service call differs. Consolidate this so the shared pattern lives in one place and new lookups cannot drift from it. Behaviour for callers must stay exactly as it is.

Today `createTemporary`, `getById` and `getByValue` are near copies. Each sets a local `cCredential` to null and checks `isValid()`. If the check passes, it calls `start()`, makes one call on `m_cService` inside a try, and calls `finish()` in the finally. It then always returns `new CredentialWrapper(cCredential, m_cLoader)`. Only the one service call differs. The copies add about forty lines of noise, and a change to the bracket, such as how `finish()` relates to the wrapping, has to be made three times. The comment about wrapping after `finish()` sits only on `createTemporary`, although it holds for all three.

I want one private helper that owns the pattern and takes the varying call as a small object. The file's style (explicit generic arguments, no lambdas anywhere) suggests I should not assume lambdas are available. So I use a private nested interface with a single method that returns an `ICredential` and declares `MargaritaCredentialException`, and each public method passes an anonymous implementation. Its parameters become `final` so the anonymous class can capture them. That does not change the signatures as callers see them. I also considered a helper that only wraps the result. It would leave the validity check and the start/finish bracket duplicated, which is the bulk of the repetition. I leave `findCredentials` alone because it returns a list, and null when there is no service. Folding it in would need a second shape of helper. The void methods `addCredential`, `removeCredential` and `updateCredential` also declare `DuplicateEntityException` in some cases, so they stay as they are.

Ordering has to survive exactly. The anonymous object is created before the validity check, but it touches `m_cService` only when `lookup()` runs, and that happens only inside the `isValid()` branch between `start()` and `finish()`. So with no service there is still no call to `start()`, no dereference and no exception. Wrapping still happens after `finish()` and still uses `m_cLoader`. Exceptions from the service, checked or unchecked, pass through the finally as before. The helper's throws clause matches what the three methods already declare. The comment about wrapping after `finish()` moves into the helper, where it now describes every lookup, and the javadoc on `createTemporary` promising a non-null wrapper stays true.

Two examples show the behaviour is unchanged. With a null service, `getById("42", "user")` returns a `CredentialWrapper` around null and never calls `start()`, both now and afterwards. With a working service, `getByValue("role", "admin")` calls `start()`, then the service's `getByValue("role", "admin")`, then `finish()`, and wraps whatever came back. The same sequence holds afterwards because the helper performs exactly these steps.

A test should pin down, for each of the three methods, that a null service yields a wrapper whose `isValid()` is false and that `start()` is not reached. It should also check that when the service throws `MargaritaCredentialException`, `finish()` has still run. And it should check that a returned credential ends up inside the wrapper. Callers that use `createTemporary` and `getByValue` directly need no change.

@@ -39,6 +39,34 @@
 
 
     /**
+     * A single service call that yields one credential.
+     */
+    private interface CredentialLookup {
+    	ICredential lookup() throws MargaritaCredentialException;
+    }
+
+
+    /**
+     * Runs the lookup between start() and finish() when there is a service. The result is
+     * wrapped after finish() and passed this wrapper's class loader; never returns null.
+     */
+    private CredentialWrapper lookupWrapped (CredentialLookup cLookup) throws MargaritaCredentialException {
+    	ICredential cCredential = null;
+    	if (isValid())
+    	{
+    		start();
+            try {
+                cCredential = cLookup.lookup();
+    	    }
+    	    finally {
+                finish();
+    	    }
+        }
+    	return new CredentialWrapper(cCredential, m_cLoader);
+    }
+
+
+    /**
      * Exceptions from the service, such as DuplicateEntityException, reach the caller after
      * finish() has run.
      */
@@ -72,50 +100,28 @@
      * Always returns a wrapper, never null, even when there is no service or the result is null.
      * Check isValid() on it.
      */
-    public CredentialWrapper createTemporary (String strType, Object oValue) throws MargaritaCredentialException {
-    	ICredential cCredential = null;
-    	if (isValid())
-    	{
-    		start();
-            try {
-                cCredential = m_cService.createTemporary(strType, oValue);
-    	    }
-    	    finally {
-                finish();
-    	    }
-        }
-    	// The result is wrapped after finish() and passed this wrapper's class loader.
-    	return new CredentialWrapper(cCredential, m_cLoader);
+    public CredentialWrapper createTemporary (final String strType, final Object oValue) throws MargaritaCredentialException {
+    	return lookupWrapped(new CredentialLookup() {
+    		public ICredential lookup() throws MargaritaCredentialException {
+    			return m_cService.createTemporary(strType, oValue);
+    		}
+    	});
 	}
 
-    public CredentialWrapper getById (String strId, String c_Type) throws MargaritaCredentialException {
-    	ICredential cCredential = null;
-    	if (isValid())
-    	{
-    		start();
-            try {
-                cCredential = m_cService.getById(strId, c_Type);
-    	    }
-    	    finally {
-                finish();
-    	    }
-        }
-    	return new CredentialWrapper(cCredential, m_cLoader);
+    public CredentialWrapper getById (final String strId, final String c_Type) throws MargaritaCredentialException {
+    	return lookupWrapped(new CredentialLookup() {
+    		public ICredential lookup() throws MargaritaCredentialException {
+    			return m_cService.getById(strId, c_Type);
+    		}
+    	});
 	}
 
-    public CredentialWrapper getByValue (String strType, Object oValue) throws MargaritaCredentialException  {
-    	ICredential cCredential = null;
-    	if (isValid())
-    	{
-    		start();
-            try {
-                cCredential = m_cService.getByValue(strType, oValue);
-    	    }
-    	    finally {
-                finish();
-    	    }
-        }
-    	return new CredentialWrapper(cCredential, m_cLoader);
+    public CredentialWrapper getByValue (final String strType, final Object oValue) throws MargaritaCredentialException  {
+    	return lookupWrapped(new CredentialLookup() {
+    		public ICredential lookup() throws MargaritaCredentialException {
+    			return m_cService.getByValue(strType, oValue);
+    		}
+    	});
 	}
 
     /**
